Tapping the help sheet's button twice in quick succession, or tapping it while the sheet is already closing after a back press, opens the download walkthrough again. That stacks duplicate walkthrough screens and sends the "help dismissed" signal more than once. Calling dismiss on the sheet a second time also sends that signal again. Listeners should hear about one sheet's dismissal exactly once, and the walkthrough should open at most once per sheet. The current behaviour stays as it is for the first tap, the first dismissal and hosts that are not the main activity.

The sheet has two ways of reporting that the user is done with it. The overridden dismiss() calls super.dismiss() and then, if trackDismiss is still true, posts NotificationCenter.helpDismissed. The button's click listener sets trackDismiss to false, pushes a DownloadHelpFragment onto the MainActivity and calls dismiss(). The fragment is expected to post helpDismissed from its onResume, so that path does not report twice. Each path is correct when it runs once and alone. Neither of them remembers that it has already run.

The first problem is in dismiss(). Nothing in it records that a dismissal has already happened. trackDismiss is read on every call and is never cleared there, so every call while tracking is on posts the notification again. A second call can come from a back press during the closing animation, a touch outside followed by a back press, or code elsewhere that dismisses defensively. The base class probably ignores a repeated dismiss internally, but the override posts regardless of that. MainActivity constructs the sheet with tracking set to true, so this is the normal configuration and not a corner of it.

The second problem is in the click listener. It has no notion of the sheet already closing. A bottom sheet's dismiss is usually animated, and during that time the button is probably still on screen and still receives touches. A fast second tap therefore runs the whole body again. trackDismiss is set to false again, which does nothing, a second DownloadHelpFragment is pushed, and dismiss() is called again. Because the fragment posts helpDismissed from its onResume, two fragments most likely mean two notifications as well as two stacked screens.

A third case combines the first two. The user presses back, dismiss() runs with trackDismiss still true and posts the notification. Then, while the sheet slides away, the user taps the button. The listener pushes the walkthrough from a sheet that is already gone, and that fragment's onResume probably posts helpDismissed a second time.

Two examples with tracking set to true. A double tap on the button today pushes DownloadHelpFragment twice and calls dismiss() twice. Neither dismiss posts, but two fragments reach onResume, so listeners probably see two notifications. With the fix, the first tap pushes one fragment and calls dismiss(). The second tap is ignored, so there is one fragment and one notification. Two back presses in a row today post helpDismissed twice. With the fix, the first call posts once and the second call only runs the base dismiss.

All three cases have one cause: the sheet has no state that says "I am closing". I want a single field, closing. The first dismiss() call sets it and nothing clears it. dismiss() reads it before setting it, to decide whether this call is the first, and only the first call may post. The click listener returns immediately when the field is set. For the double tap this works with no extra code. The first tap runs entirely on the main thread and calls dismiss() synchronously before the second tap is delivered, so closing is already true when the second tap arrives.

Some alternatives suggest themselves. The simplest fix for dismiss() would be to clear trackDismiss right after posting. That handles repeated dismissal, but it does nothing for the tap during the closing animation. After a back press, trackDismiss would be false, which is the same value the button itself sets, so the listener could not tell "already dismissed" from "never tracked". A separate flag only for the button, such as "already opened", would stop the double tap but not the tap after a back press. Disabling the button view in the listener has the same gap and also depends on the view's state instead of the sheet's. One flag set by dismiss() covers every path, because every way of closing the sheet through this class goes through that method.

The order inside dismiss() matters. I compute firstCall and set closing before calling super.dismiss(). The base implementation might call dismiss() again through a listener or a cancel path. With this order, a nested call would see closing as true and post nothing, and the outer call would post exactly once after the base dismiss has returned. The existing contract that the notification goes out after super.dismiss() stays as it is. The base dismiss itself still runs on every call, as it does today. I am only restricting what this class adds on top, not changing how the base class handles repeats.

The button's behaviour outside a MainActivity does not change. The new early return comes before the instanceof check and only fires once closing is set. Before any dismissal, a tap in another host still does nothing and the sheet stays open, as the existing comment says. The first tap in a MainActivity still clears trackDismiss, pushes the fragment and dismisses. That dismiss call is the first one, but trackDismiss is false, so it posts nothing and leaves the notification to the fragment as before.

The flag is never reset, which makes the sheet one-shot. If someone called show() again on a dismissed instance, the button would stay inert and no further notification would go out. That fits how the sheet is used: MainActivity creates a fresh HelpSheetDialog with tracking set to true each time it shows one. I will state this in the field's comment so the limitation is written down rather than surprising. Overriding show() to reset the state would mean also restoring trackDismiss to its constructor value, which the button may have cleared. That adds machinery for a reuse pattern nobody has.

Several comments need updating to stay true. The file's header comment should say that once dismiss() has run, taps are ignored and further dismissals post nothing. The comment inside dismiss() currently says the notification depends only on trackDismiss, so it must also mention the first-call condition. In the listener I will explain the early return and note that the dismiss() call is what shuts out queued taps. The comment on trackDismiss stays accurate as written.

A test should pin down four things. First, with tracking true, calling dismiss() twice posts helpDismissed exactly once. Second, with tracking false, no number of dismiss() calls posts anything. Third, in a MainActivity host, performing two clicks on the button pushes exactly one DownloadHelpFragment and posts nothing from the sheet itself. Fourth, with tracking true, dismissing first and then clicking the button posts once and pushes no fragment. A final check should confirm that in a non-MainActivity host, a click before any dismissal leaves the sheet open and leaves a later dismiss() free to post, since closing is not set by such a tap.

@@ -3,7 +3,9 @@
  * question mark, a title, a message and one button, below a grip drawn on the scroll view. When
  * the host activity is a MainActivity, the button pushes a DownloadHelpFragment and closes the
  * sheet. The trackDismiss flag decides whether dismiss() posts helpDismissed; the button clears it
- * first and leaves that notification to the pushed fragment's onResume.
+ * first and leaves that notification to the pushed fragment's onResume. Once dismiss() has run the
+ * sheet counts as closing: later taps on the button are ignored and later dismiss() calls post
+ * nothing, so one sheet opens the walkthrough at most once and posts helpDismissed at most once.
  */
 package app.download3;
 
@@ -33,6 +35,9 @@
 public class HelpSheetDialog extends BaseBottomSheet {
     // When set, dismissing the sheet posts the help-dismissed notification
     private boolean trackDismiss;
+    // Set by the first dismiss() call and never cleared. From then on the button ignores taps and
+    // dismiss() posts no further notification; a sheet is shown once and then thrown away.
+    private boolean closing;
 
     /**
      * tracking sets the starting value of trackDismiss; the calls below configure the sheet before
@@ -117,6 +122,13 @@
         okText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after dismiss() has started (a second quick tap, or a tap
+                // during the closing animation after a back press) must not open the walkthrough
+                // again: that would push a second fragment and, through its onResume, post
+                // helpDismissed once more.
+                if (closing) {
+                    return;
+                }
                 // Outside a MainActivity the tap does nothing and the sheet stays open.
                 if (activity instanceof MainActivity) {
                     // Cleared before dismiss() so the overridden dismiss() below skips its
@@ -124,6 +136,7 @@
                     // instead.
                     trackDismiss = false;
                     ((MainActivity) activity).pushFragment(new DownloadHelpFragment());
+                    // dismiss() sets closing, so any tap queued behind this one is ignored.
                     dismiss();
                 }
             }
@@ -132,10 +145,15 @@
 
     @Override
     public void dismiss() {
-        // The notification goes out after the base dismiss has run, and only while trackDismiss is
-        // still set.
+        // Only the first call may post. The flag is read and set before the base dismiss runs, so
+        // a dismiss() re-entered from there counts as a later call; the base dismiss itself still
+        // runs on every call.
+        boolean firstCall = !closing;
+        closing = true;
+        // The notification goes out after the base dismiss has run, and only on the first call
+        // while trackDismiss is still set.
         super.dismiss();
-        if (trackDismiss) {
+        if (firstCall && trackDismiss) {
             NotificationCenter.getInstance().postNotificationName(NotificationCenter.helpDismissed);
         }
     }
